The list of union items gives no sense of time beyond the full date printed in each row. In a long list the reader has to compare dates row by row to see where one month ends and the next begins. We want a month heading, such as 2017-03, above the first item of every run of items from the same month. Headings must not shift item positions or react to taps, and they must follow the list after a full refresh. The three rows shown when there is no data carry no heading.

Today onBindViewHolder takes one UnionData from listData, fills the row and formats addTime as yyyy-MM-dd into cjlm_union_time. Each row is bound entirely on its own: nothing in the binding looks at the item before it, so the list cannot show that a new month has begun. The information is already there, since addTime is in hand and TimeUtils.time2Date takes the pattern as an argument. What is missing is a comparison with the neighbouring row and a place to show the result.

Take three items whose addTime values format to 2017-03-28, 2017-03-02 and 2017-02-17. Under the present lines the user sees three equal rows with those three dates and nothing between them. Under the new lines the row at position 0 gets the heading 2017-03, the row at position 1 gets none because its month equals that of position 0, and the row at position 2 gets 2017-02. The full date inside each row stays as it is.

The usual way to do this in a RecyclerView is a second view type, with headings as rows of their own. I decide against it here. The position passed to onBindViewHolder indexes listData directly, and a caller who changes the list and notifies a range probably counts in list positions too. Heading rows would break that equality: with the three items above, the third item would move from position 2 to position 4, and every lookup and notification would need translating. That is a lot of risk for a line of text.

An item decoration that paints the heading would also leave positions alone, but it would have to be attached to the RecyclerView by each screen, so existing screens would gain nothing until they were changed. I want the heading to arrive with the adapter. So the heading lives inside the item view: onCreateViewHolder builds a vertical LinearLayout holding a TextView and, below it, the inflated cjlm_union_item. One item remains one position, whether or not its heading is visible.

The wrapper changes who supplies the layout params. At present the row is inflated against the RecyclerView parent with attachToRoot false. In the new form the row is inflated straight into the LinearLayout, so its width, height and margins are read as that layout's params, and the wrapper itself gets RecyclerView.LayoutParams with full width and wrapped height. For an ordinary vertical list this should look the same as before. I still have to check the root of cjlm_union_item: if it asks for match_parent height, it should be looked at on a device.

The comparison is made only with the previous item. A heading appears when position is 0 or when the formatted month differs from that of position - 1. This needs no precomputed table, which matters because the constructor keeps the caller's list by reference, and a table built there would go stale as soon as the caller added to the list. Reading the neighbour at bind time always uses the current contents. The cost is at most one more date format for the row and one for its neighbour, which is small next to the image load.

I compare formatted text rather than raw addTime values, because two different moments in one month must count as equal and the format of the raw string is not something the adapter should interpret. The yyyy-MM pattern keeps the year, so March 2016 followed by March 2017 still gives two headings. The months are held as CharSequence and compared with TextUtils.equals, which is happy with a null on either side. If the formatted month is empty, no heading is shown, since a blank band would only confuse.

The list is probably sorted by date, but I do not rely on it and do not sort it, because the order belongs to the caller. If a February item sits between two March items, the result is 2017-03, 2017-02 and 2017-03 again. That is honest about the order on screen, and it is why the requirement speaks of runs of items and not of one heading per month.

Recycling needs care. A holder that last showed the start of a month can be bound to a row in the middle of one, or to one of the three placeholder positions once the list has been emptied. The guard in onBindViewHolder skips those placeholders, so anything set only inside it would leave an old heading standing. I therefore hide monthHeader before the guard on every bind and let the data path show it again when it is due. A freshly created heading is hidden as well, so placeholders never show one.

There is one limit to state openly. A heading depends on the item above, so a caller who inserts or removes a single item and notifies only that position leaves the following row with the heading it had. A full notifyDataSetChanged rebinds everything, and appending at the end is fine because the new rows look back at rows that have not changed. I put this in the class comment rather than observe the adapter from within, since that machinery would outweigh the feature.

Taps need no new handling. The listener goes on cjlm_union_item_parent, found through the stored rowView, and that lookup still succeeds because the row is now a descendant of the wrapper. The heading is a sibling of the row, so touching it opens nothing. MyViewHolder takes the heading as a second constructor argument; it is probably built only in onCreateViewHolder, which is worth a quick search to confirm. The heading's size and padding are constants, with the padding scaled by the display density.

A test should bind the three dates above and check that the heading is visible with 2017-03, gone, and visible with 2017-02. It should bind position 0 and then reuse the same holder for position 1, expecting the heading to disappear, and then clear the list, bind a placeholder and expect no heading. Two items from the same month in different years should both carry one. Finally, the item count for three items must be 3, which pins the decision that headings take no position.

@@ -3,18 +3,24 @@
  * image loaded through Glide, a title and a date, and tapping the row opens CjlmDailyListA with
  * that item put in the "unionData" extra. onCreateViewHolder inflates the row layout, MyViewHolder
  * caches its child views, and onBindViewHolder fills them from listData at the given position.
+ * The first row of each run of items from the same month also shows that month as a heading. The
+ * heading is part of the row's item view, so adapter positions stay equal to listData positions.
+ * It depends on the item above: after inserting or removing in the middle of the list, the row
+ * that follows has to be rebound too, which notifyDataSetChanged does.
  * When listData is null or empty the adapter still reports three rows, which are bound with
- * nothing and keep their inflated content.
+ * nothing, show no heading and keep their inflated content.
  */
 package com.zennoza.gold.b1001scroll.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +40,17 @@
     Context context;
 
     private List<UnionData> listData;
+
+    /**
+     * Pattern of the month headings; the year is included so equal months of two years differ.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Text size (sp) and padding (dp) of the month headings.
+     */
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_DP = 12;
 
     /**
      * 构造方法
@@ -58,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A recycled row may still show the heading of its previous item, so it is hidden first,
+        // for placeholders as well.
+        holder.monthHeader.setVisibility(View.GONE);
+
         // This guard mirrors getItemCount: the three placeholder positions reach here with no data
         // and are skipped, while with data the position indexes listData directly.
         if (null != listData && listData.size() > 0) {
@@ -71,6 +92,7 @@
             Glide.with(context).load(conver).placeholder(R.drawable.img_left_default).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.cjlm_union_pic);
             holder.cjlm_union_comtent.setText(title);
             holder.cjlm_union_time.setText(TimeUtils.time2Date(addTime,"yyyy-MM-dd"));
+            bindMonthHeader(holder, position);
 
             // The click target is the inner parent view, found through the stored row view; each
             // bind replaces the previous listener, so a recycled row always opens the item it is
@@ -89,27 +111,67 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so the row gets layout params from the parent, but RecyclerView
-        // adds the view itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.cjlm_union_item,parent, false));
+        // The heading and the row share one item view, so a heading never takes a position.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeader = createMonthHeader();
+        item.addView(monthHeader);
+        // The row is attached to the wrapper right away; RecyclerView adds the wrapper itself.
+        LayoutInflater.from(context).inflate(R.layout.cjlm_union_item, item);
+        return new MyViewHolder(item, monthHeader);
+    }
+
+    /**
+     * Builds the heading view, hidden until a row that starts a month is bound.
+     */
+    private TextView createMonthHeader() {
+        int padding = (int) (MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setTextSize(MONTH_TEXT_SP);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Shows the month above the row if the item above belongs to another month or there is none.
+     * Only called while listData holds an item at the position.
+     */
+    private void bindMonthHeader(MyViewHolder holder, int position) {
+        CharSequence month = monthOf(position);
+        boolean startsMonth = position == 0 || !TextUtils.equals(month, monthOf(position - 1));
+        if (startsMonth && !TextUtils.isEmpty(month)) {
+            holder.monthHeader.setText(month);
+            holder.monthHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence monthOf(int position) {
+        return TimeUtils.time2Date(listData.get(position).addTime, MONTH_PATTERN);
     }
 
 
 
     /**
-     * Caches the three item views. The item view is kept so bind can find the clickable parent.
+     * Caches the month heading and the three item views. The item view is kept so bind can find
+     * the clickable parent.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         final View rowView;
+        final TextView monthHeader;
 
         ImageView cjlm_union_pic;
         TextView cjlm_union_comtent;
         TextView cjlm_union_time;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, TextView monthHeader) {
             super(view);
 
             this.rowView = view;
+            this.monthHeader = monthHeader;
             this.cjlm_union_pic = (ImageView) view.findViewById(R.id.cjlm_union_pic);
             this.cjlm_union_comtent = (TextView) view.findViewById(R.id.cjlm_union_comtent);
             this.cjlm_union_time = (TextView) view.findViewById(R.id.cjlm_union_time);
